The Wi-Fi settings layout can only be inflated without a parent, so its root carries no layout params and whatever sizing the layout file declares on it is lost when the caller adds it to a container. Let callers supply the container, optionally having the view added to it, and also obtain the binding from an already inflated view. Existing single-argument callers must see no change.

Today inflate takes only a LayoutInflater and passes a null parent with no attach. Android builds layout params for an inflated root only when it has a parent to build them from, so the root comes back with getLayoutParams() equal to null. A container that receives it later through addView has to fall back on its own defaults, and any width, height or margin set on the root in XML is ignored. The lookup of the views is also tied to that one inflation, so a screen that already holds the inflated hierarchy has to look up every view and call the constructor itself to get a typed binding for it.

I want a second inflate that accepts a nullable ViewGroup and an attach flag, and a bind that takes an existing view. The existing inflate then delegates with null and false, which is exactly what it passes now. WifiSettingFragment calls the single-argument form, so that signature and its result have to stay. I prefer an additional form over changing the present one, because handing a parent to existing callers would alter the params their root arrives with.

The tempting shortcut is to forward the attach flag straight to the inflater. That is wrong here: when a parent is given and attaching is requested, LayoutInflater returns the parent, not the inflated root. The cast to ConstraintLayout would then fail for a LinearLayout container, and for a ConstraintLayout container it would silently record the wrong rootView. So I always inflate with false, bind, and only then add the root to the parent. Binding first also means that a wrong view type throws ClassCastException before the container has been touched. With a null parent the attach flag has no effect, which matches how the platform treats a null root.

Take an empty LinearLayout as the container. Under the present code the caller can only use inflate(inflater), and the root has null layout params. With the container and false, the root has LinearLayout.LayoutParams read from the layout's own attributes, while the container still has 0 children. With the container and true, the container has 1 child, and that child is the same object as binding.getRoot(). In the single-argument case the params are still null, as they are now.

In bind I keep the existing lookups and the parameter name v, so the mapping from ids to fields is shared by every entry point and a missing id still yields null there. A view whose root is not a ConstraintLayout fails with ClassCastException, which deserves a mention in its comment. The class comment says that only a one-argument inflate exists and that there is no bind, so it needs rewriting. Tests should pin down the null params of the old form, the parent-specific params without attaching, the child count and root identity with attaching, the null parent combined with true, and that bind on an inflated view returns that same view as its root.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the views of the fragment_wifi_setting layout: a ConstraintLayout root and
- * the views with ids iv_refresh, btn_save, edit_ssid and edit_password. Only a one-argument
- * inflate is offered, and it inflates and resolves each view by id in one step, with no separate
- * bind method.
+ * the views with ids iv_refresh, btn_save, edit_ssid and edit_password. The layout can be inflated
+ * on its own or for a given parent, and bind resolves the views of a hierarchy that has already
+ * been inflated.
  */
 package com.module.fenvatec.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,7 +61,32 @@
   public static FragmentWifiSettingBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Inflates with a null parent and no attach, so the root gets no parent layout params and the
     // caller adds getRoot() to a container itself.
-    View v = inflater.inflate(com.module.fenvatec.R.layout.fragment_wifi_setting, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params that suit parent, and adds the root to parent when
+   * attachToParent is true. Without a parent, attachToParent has no effect.
+   */
+  @NonNull
+  public static FragmentWifiSettingBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return parent instead of the layout's own root, so the
+    // root is added separately once its views are resolved.
+    FragmentWifiSettingBinding binding = bind(
+        inflater.inflate(com.module.fenvatec.R.layout.fragment_wifi_setting, parent, false));
+    if (parent != null && attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_wifi_setting hierarchy. The given view must be the root of
+   * that layout; anything but a ConstraintLayout throws ClassCastException.
+   */
+  @NonNull
+  public static FragmentWifiSettingBinding bind(@NonNull View v) {
     // Maps iv_refresh to imageView, btn_save to button, edit_ssid to nameInput and edit_password
     // to passwordInput; a missing id yields null and a wrong view type throws ClassCastException.
     return new FragmentWifiSettingBinding((ConstraintLayout) v,
